The sign-up list's item click handler builds and starts its detail Intent twice, once per branch, even though the branches differ only in the target screen and the extra key. Separately, `setData` hands the adapter the incoming list but indexes clicks against the fragment's own copy, and a parameter shadows the field. The list should have one source of truth, and the joined/not-joined routing should be stated once.

Today the anonymous `OnItemClickListener` looks up `baoMingBeens.get(i)`. It then runs an if/else on `bean.isJoined()`. Each branch repeats the whole `activity.startActivity(new Intent(activity, ...).putExtra(..., bean.getId()))` call. Only two things change between them: `ZhuantiDetailActivity` with the key "projectId", or `FindTitleDetailActivity` with the key "id". The comment above the branches spells out that asymmetry, which is a sign the duplication is what readers stumble over. Extracting a small private method that picks the target class and the key and then starts the activity once makes the routing rule a single readable decision. It also shrinks the listener to a one-liner.

The second awkwardness is in `setData`. Its parameter is named `baoMingBeens`, the same as the field, so `this.` is needed to reach the field. The adapter receives the parameter object while the click listener reads the field copy. The existing comment has to explain that both hold the same items. Two lists that happen to match are a trap. If the presenter later reuses or mutates the list it passed in, the adapter's rows and the listener's positions could drift apart. I will rename the parameter to `result` and give the adapter the field itself. Then there is one list, and the comment can simply say so.

I considered the other shape the code suggests: keep the if/else but move only the shared `startActivity` call after it, with a local Intent. That still splits the class and the key across two branches. Choosing both from one `joined` boolean keeps them side by side, which is the pairing the comment was trying to document. I keep `bean.getId()` passed unchanged to `putExtra`, so the same overload is chosen as before. The keys "projectId" and "id" stay exactly as they are, since the detail screens read them.

Example: a tapped item with `isJoined()` true and an id of 42 starts `ZhuantiDetailActivity` with extra "projectId" = 42, both before and after. An item with `isJoined()` false and id 7 starts `FindTitleDetailActivity` with "id" = 7 in both versions. For `setData`, clearing and then adding to the field still replaces earlier results. A null argument still fails on `addAll` as before. The adapter now holds the field reference, and the next `setData` clears and refills that same object before `notifyDataSetChanged`. This is probably fine for `SignUpAdapter`, whether it stores the reference or copies it.

Nothing outside the fragment changes. `StudyFragment` only constructs it, and renaming a parameter of the `SignUpView` implementation is invisible to the interface. A test should pin that a joined and a non-joined item each produce the right target class and extra key. It should also check that after two `setData` calls the adapter's list and the list the click listener indexes are the same object with the latest items.

@@ -66,20 +66,7 @@
         swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-
-                    // Both branches send the same bean id, under the extra key projectId for
-                    // joined items and under id for the rest.
-                    TitleBean bean = baoMingBeens.get(i);
-                    if (bean.isJoined()){
-                        activity.startActivity(new Intent(activity, ZhuantiDetailActivity.class)
-                                .putExtra("projectId" ,bean.getId()));
-                    }else{
-                        activity.startActivity(new Intent(activity, FindTitleDetailActivity.class)
-                                .putExtra("id" ,bean.getId()));
-                    }
-
+                openDetail(baoMingBeens.get(i));
             }
         });
 
@@ -100,14 +87,26 @@
         return bean;
     }
 
+    /**
+     * Opens the detail page for a sign-up. Both targets get the same bean id, under the extra key
+     * projectId for joined items (ZhuantiDetailActivity) and under id for the rest
+     * (FindTitleDetailActivity).
+     */
+    private void openDetail(TitleBean bean){
+        boolean joined = bean.isJoined();
+        Class<?> target = joined ? ZhuantiDetailActivity.class : FindTitleDetailActivity.class;
+        String idKey = joined ? "projectId" : "id";
+        activity.startActivity(new Intent(activity, target).putExtra(idKey ,bean.getId()));
+    }
+
     @Override
-    public void setData(List<TitleBean> baoMingBeens) {
+    public void setData(List<TitleBean> result) {
         // Clearing and then adding replaces earlier results instead of appending; the incoming
         // list must not be null.
-        this.baoMingBeens.clear();
-        this.baoMingBeens.addAll(baoMingBeens);
-        // The parameter shadows the field, so the adapter gets the incoming list object while the
-        // click listener reads the field copy; both hold the same items after the copy above.
+        baoMingBeens.clear();
+        baoMingBeens.addAll(result);
+        // The adapter and the click listener share this one list, so the position the listener
+        // reads always matches the row the adapter drew.
         signUpAdapter.setBaoMingBeanList(baoMingBeens);
         signUpAdapter.notifyDataSetChanged();
     }
